Once a token has been rejected more often than the configured maximum, every later private request carrying it is answered locally. Nothing reaches the server any more, so a token that the server accepts again, for example after a temporary fault on its side, stays blocked until the token changes. Blocked tokens need a way back: about every five minutes, one real request with the blocked token should go out, while all others are still answered locally. An accepting reply is reported as usual; an unreadable one must not lift the block. Individual interceptors should be able to change or disable the interval.

The check at the centre of this class compares the request's token with getInvalidUserToken() and the error count with maxCount. When the token matches and the count is strictly greater, the request is answered locally. That is the purpose of the class, and it works well against a client that keeps repeating a dead token.

The trouble is what happens afterwards. The subclass only learns about a token through handleErrorCodeAndToken, and that call follows a reply to a request that was sent. A blocked token produces no such replies, apart from stragglers already in flight. So the condition that blocks the token also removes the only evidence in this class that could unblock it. With a token that is truly dead this is harmless. With one the server refused for a while and then accepts again, the client holds itself back for no reason.

Take maxCount 3, a remembered invalid token "A" and a count of 4. Under the present lines a request with "A" is refused now, in two minutes, in five minutes and in five hours, because none of the three operands changes without a reply. What I want is that the first refusal starts a wait, the request at two minutes is still refused, and the first one at five minutes or later is really sent. If its body code differs from errorCode, the subclass gets handleErrorCodeAndToken(false, "A"), just as it would for any ordinary reply.

I considered letting the block simply expire with time. The count and the invalid token belong to the subclasses, however, and this base class only has getters for them. Ignoring the count after a while would also release every waiting request at once, which is the repetition the class is there to prevent. A single probe per interval gets the same information for one request.

Putting the interval in the server configuration next to maxCount and isActive is tempting, but that object comes from the server and a new field there would be a change of format. A protected method with a default of five minutes is enough. CloudCode403Interceptor and CloudCode407Interceptor extend this class, and since the method is not abstract they keep compiling and simply take the default. I let zero or a negative value mean no probing, so that a subclass can keep the strict behaviour.

The wait needs two pieces of state per instance: which token is being held back, and when it was last probed or first refused. Keying it on the token matters. If "A" has been waiting for four minutes and "B" then becomes the invalid token and is blocked, "B" must not inherit those four minutes. On the first refusal of a different token I therefore store it, start the clock and refuse. This also means the request that crosses the limit is not itself turned into a probe.

Several requests can arrive together when the interval runs out, and only one may pass. The existing static lock already serialises the reporting, so I use it for the probe state as well and write the new timestamp at the moment the probe is granted, before anything is sent. A second thread entering just afterwards sees a fresh timestamp and is refused. The lock is never held while the request travels, so slow probes do not stall other interceptors. Being shared by all instances costs little, since the guarded section is only a comparison and an assignment or two.

For the clock I take System.nanoTime() and compare by subtraction. Wall time can be moved by the user or by a network sync, and a jump backwards could stretch the wait for hours. On Android this clock may stand still in deep sleep, so a probe can come later than five minutes of real time, which is acceptable because the interval is a minimum.

A probe that gets no reply at all, say because the connection fails, never reaches the reporting step, and its slot stays used. I could hand the slot back, but a timeout often means a server under strain, and retrying at once with a suspect token is the wrong response. The next chance comes one interval later.

The reply that cannot be parsed needs more care. The present expression turns a null cloudBaseResponse into isInvalidToken false, so an unreadable reply is reported in the same way as a good one. For ordinary requests I leave that alone. For a probe it would be misleading: some gateway error page would probably reset the subclass's count and open the way for another round of rejected requests. So a probe with a null parsed body is not reported, and the token stays blocked. If a probe brings back errorCode, it is reported as true like any other rejection, and the next one waits a full interval.

When a reply for the held token is not the error code, I also forget that token in the base class. Otherwise, if the same token were blocked again much later, the old timestamp would let a probe out immediately. Clearing it makes the second blocking start with a fresh wait. This happens in the same locked section as the report, so the two views change together. I assume the subclasses drop their count when they receive false for the remembered token; that is probably the case, but it has to be checked, because the release of the token depends on it.

The decision in intercept stays easy to follow if I name the old condition isBlocked and derive isProbe from it. Only a blocked request that is not a probe takes the local answer, with its log text untouched. The strict comparison remains: with maxCount 3, a count of 3 is still sent and touches no probe state. A null token never counts as blocked. The comments on the count and on handleErrorCodeAndToken, and the overview at the top, have to mention the exception or they would become false, and the one on the lock should say that it guards the probe state too.

Tests should use a small subclass with a short interval and a fake chain. They should pin down that the first blocked request is answered locally, that exactly one of several concurrent requests passes after the interval, and that an accepted probe reports false. They should also cover an unparsed probe reply causing no report, a changed token starting its own wait, and an interval of zero never letting a blocked request through.

@@ -3,8 +3,10 @@
  * server has already rejected. Subclasses supply the error code and log tag, remember which token
  * was rejected, and count how often the error came back. When the server config's tokenChecker is
  * active with a positive maxCount, a request whose CLOUD-KIT-TOKEN equals the remembered invalid
- * token is answered locally once the count exceeds maxCount. Otherwise the request is sent, and
- * its reply is reported to handleErrorCodeAndToken under a shared lock.
+ * token is answered locally once the count exceeds maxCount, except for one probe per interval,
+ * which is sent so that a token the server accepts again does not stay blocked. The reply to a
+ * sent request is reported to handleErrorCodeAndToken under a shared lock, unless it belongs to a
+ * probe and could not be parsed.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,11 +32,20 @@
 public abstract class CloudTokenCodeInterceptor extends CloudLimitInterceptor {
     /**
      * The lock is static, so one lock is shared by every subclass instance and serializes all
-     * calls to handleErrorCodeAndToken.
+     * calls to handleErrorCodeAndToken. It also guards the probe state of each instance.
      */
     public static final Object lock = new Object();
+    private static final long DEFAULT_PROBE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
     public final int errorCode;
     public final String logTag;
+    /**
+     * Token whose wait for a probe is running, or null. Guarded by lock, like lastProbeNanos.
+     */
+    private String blockedToken;
+    /**
+     * System.nanoTime() of the last probe, or of the first local answer if none was sent yet.
+     */
+    private long lastProbeNanos;
 
     public CloudTokenCodeInterceptor(final int invalidErrorCode, final String tag) {
         errorCode = invalidErrorCode;
@@ -45,8 +57,9 @@
     public abstract int getRespErrorCodeCount();
 
     /**
-     * Called after each checked reply. isErrorCode is true only when the parsed body code equals
-     * errorCode, and oldToken is the token the request was sent with, which may be null.
+     * Called after each checked reply, except the reply to a probe that could not be parsed.
+     * isErrorCode is true only when the parsed body code equals errorCode, and oldToken is the
+     * token the request was sent with, which may be null.
      */
     public abstract void handleErrorCodeAndToken(boolean isErrorCode, String oldToken);
 
@@ -56,6 +69,53 @@
         response.data = null;
         response.errmsg = "local check invalid token";
         return response;
+    }
+
+    /**
+     * Minimum time in milliseconds between two probes with the same blocked token. Subclasses may
+     * override it; zero or less turns probing off.
+     */
+    protected long getProbeIntervalMillis() {
+        return DEFAULT_PROBE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns true when a request with this blocked token may be sent as a probe. The first call
+     * for a token only starts its wait.
+     */
+    private boolean tryAcquireProbe(String token) {
+        long intervalMillis = getProbeIntervalMillis();
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        synchronized (lock) {
+            long now = System.nanoTime();
+            if (!token.equals(blockedToken)) {
+                blockedToken = token;
+                lastProbeNanos = now;
+                return false;
+            }
+            if (now - lastProbeNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                return false;
+            }
+            // Set before the request is sent, so that concurrent requests cannot probe as well.
+            lastProbeNanos = now;
+            return true;
+        }
+    }
+
+    private void reportReply(CloudBaseResponse<?> reply, String token, boolean isProbe) {
+        synchronized (lock) {
+            // An unreadable reply to a probe says nothing about the token, so it stays blocked.
+            if (isProbe && reply == null) {
+                return;
+            }
+            boolean isInvalidToken = (reply != null && reply.code == this.errorCode);
+            if (!isInvalidToken && token != null && token.equals(blockedToken)) {
+                blockedToken = null;
+            }
+            handleErrorCodeAndToken(isInvalidToken, token);
+        }
     }
 
     @Override
@@ -88,12 +148,15 @@
 
         if (isEnable && maxCount > 0) {
 
+            boolean isProbe = false;
             if (oldToken != null) {
                 // The count must be strictly greater than maxCount. With maxCount 3, requests
-                // still go out while the count is 3 and are blocked once it reaches 4.
-                if (oldToken.equals(getInvalidUserToken())
+                // still go out while the count is 3; once it reaches 4 only probes are sent.
+                boolean isBlocked = oldToken.equals(getInvalidUserToken())
                         && isEnable
-                        && getRespErrorCodeCount() > maxCount) {
+                        && getRespErrorCodeCount() > maxCount;
+                isProbe = isBlocked && tryAcquireProbe(oldToken);
+                if (isBlocked && !isProbe) {
 
                     String logStr = "intercept!!! invalidtoken, respErrorCodeCount:"
                             + getRespErrorCodeCount()
@@ -112,11 +175,8 @@
             // The reply is returned whatever its code; parsing only decides what is reported to
             // the subclass.
             CloudBaseResponse cloudBaseResponse = preParseResponse(request, originResponse, type);
-            synchronized (lock) {
-                boolean isInvalidToken = (cloudBaseResponse != null && cloudBaseResponse.code == this.errorCode);
-                handleErrorCodeAndToken(isInvalidToken, oldToken);
-                return originResponse;
-            }
+            reportReply(cloudBaseResponse, oldToken, isProbe);
+            return originResponse;
         }
         CloudKitLogUtil.i(logTag, "not intercept config active:"
                 + isEnable
